Animated covers whose address carries query parameters, such as a.webp?x=1, load without the WebP transformation that a.webp gets. Treat .gif and .webp addresses as animated whatever query follows, so the same image loads the same way. Addresses recognised today must stay recognised.

For a String model, loadImage decides between the transformed and the plain load by looking only at how the whole string ends: .gif, .webp or .gif?format=webp. The last of these shows that a query string was already met once and handled as a literal. Any other query that does not itself end in one of these moves the file extension away from the end, so the request goes straight to P.into without the transformation. Callers pass cover and thumbnail URLs here, and those probably carry size or version parameters at times.

I could append more literals next to .gif?format=webp, but each new parameter, or a different order of parameters, would need another one. Looking at the part before the first question mark covers them all. I put the decision into a small private helper, so the condition in loadImage stays readable. The three present checks on the whole string stay and run first. They matter for an address such as load?file=a.gif, which matches today through its ending although the part before the question mark has no image suffix.

Take a.webp?x=1. Under the present condition all three checks fail and the plain branch runs. With the new rule the whole string still fails, the part before the question mark is a.webp, and the transformed branch runs. For a.jpg?x=1 that part is a.jpg, so it stays plain as now. An address without a question mark gets the same answer as today.

One case needs thought: a.gif?format=jpg now takes the transformed branch too, though the result may be a still image. The transformation is registered through optionalTransform for VkWebpDrawable only, so other results should pass through untouched. A fragment directly after the extension, as in a.webp#x, remains unrecognised; I leave that out because the need is about queries. A test should pin down a.webp?x=1, a.gif?w=100&h=50, a.gif?format=webp, load?file=a.gif and a.jpg?x=1.

@@ -61,6 +61,22 @@
      */
     public static final boolean debug = AppConfig.DEBUG;
 
+    /**
+     * Tells whether url names a .gif or .webp image. The suffix may end the whole url or stand
+     * right before its first '?', so a.webp?x=1 counts just like a.webp.
+     */
+    private static boolean isAnimatedUrl(final String url) {
+        if (StringUtils2.endsWithFlag(url,".gif",true)||StringUtils2.endsWithFlag(url,".webp",true)||StringUtils2.endsWithFlag(url,".gif?format=webp",true)) {
+            return true;
+        }
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        final String path = url.substring(0, queryStart);
+        return StringUtils2.endsWithFlag(path,".gif",true)||StringUtils2.endsWithFlag(path,".webp",true);
+    }
+
     // Each set bit of flags (2, 4, 8, 16) drops the matching optional argument.
     public static void loadImage(final VkFlowImageView vkFlowImageView, final Object model, EqualityBase sizer, ParamFunction listener, LazyTask lazyTask, String name, int flags) {
         // Example: flags 6 (2|4) clear sizer and listener but keep lazyTask and name. Bit 1 is
@@ -104,10 +120,9 @@
         if (model instanceof String) {
             final String urlString = (String)model;
             if (debug) Log.d("vk_flow_image","loadImage name:" + vkFlowImageView.mName + ",path:" + model);
-            // Only these three exact endings get the optional WebpBitmapTransformation for
-            // VkWebpDrawable results. A path such as a.webp?x=1 does not match and takes the plain
-            // path.
-            if (StringUtils2.endsWithFlag(urlString,".gif",true)||StringUtils2.endsWithFlag(urlString,".webp",true)||StringUtils2.endsWithFlag(urlString,".gif?format=webp",true)) {
+            // Only .gif and .webp URLs, with or without a query, get the optional
+            // WebpBitmapTransformation for VkWebpDrawable results. Others take the plain path.
+            if (isAnimatedUrl(urlString)) {
               ((RequestBuilder) P.optionalTransform(VkWebpDrawable.class,new WebpBitmapTransformation())).into(vkFlowImageView);
             } else {
                 P.into(vkFlowImageView);
